Building the cross-reference balloon gets disproportionately slow as the number of items grows. For every row, the abbreviations of source modules sharing its target are collected by going through the whole item list again, so the work grows with the square of the item count. This happens even when module info is switched off and the abbreviations never reach the markup. Make the cost grow far more gently with the number of items, and spend nothing on abbreviations that are not displayed. The generated HTML, including the order of abbreviations in each row, must stay exactly the same.

The expensive part of buildCrossReferencesBalloonHtml is the call to abbreviationsForSameTarget inside the forEachIndexed loop. That helper runs its own items.forEach and calls compareTargetTo once per element, so a list of n items costs n × n comparisons. It also builds a fresh linked set and a fresh joined string for every row, although rows with the same target collect the same set of abbreviations and differ only in which one comes first.

There is a second waste in the same place. The abbreviations are computed before appendVotesAndModuleInfo is called, and that function only uses them in its showModuleInfo branch. When showModuleInfo is false, the other branch prints at most the vote prefix, so the whole quadratic pass produces strings that are thrown away. Skipping that work is the cheapest gain available, and it cannot affect the output.

For the case where module info is shown, I want to find the groups of equal targets once, before the markup is built. The existing code offers compareTargetTo as its definition of "same target", and it returns an ordering result, not just a yes or no. Sorting by it puts equal targets next to each other, and a single walk over the sorted sequence then finds each group. That brings the comparisons down to the order of n log n for the sort, plus n − 1 for the walk.

A hash map keyed by targetReference looks simpler, but I reject it. It would replace the comparison with whatever equals and hashCode mean for that type, and I have no guarantee that they agree with compareTargetTo. Two references that compare as equal but are not equal objects would end up in separate groups, and their rows would lose abbreviations. Staying with compareTargetTo keeps the present meaning of a match.

Another option is to keep a list of groups and compare each item with one representative per group. That helps when many items share a target, but when all targets differ there are as many groups as items, and the cost is quadratic again. Distinct targets are probably the common situation in a balloon, so this option would miss the case that matters most.

The rows must still appear in the order of items, so I sort positions and leave the items themselves alone. The result is an array indexed by position, and the loop already has index available for the lookup. The order inside a row matters too: today it is the row's own abbreviation first, then the others in list order. Because sortedWith is stable, positions with equal targets keep their list order, and the linked set filled from them therefore has the same order that items.forEach produces now.

Within a group, the text depends only on which abbreviation leads. I build one string per distinct abbreviation, by putting that abbreviation into a linked set and adding the group's set to it. The set drops the repeated element and keeps the first position, which is the same trick the present helper relies on. Several rows from the same module with the same target then share one string instead of each joining its own.

Take three items: the first targets T1 from module A, the second targets T2 from module C, and the third targets T1 from module B. Today the helper makes nine compareTargetTo calls and returns "A, B", "C" and "B, A". With the new approach, and assuming T1 sorts before T2, the sorted positions are 0, 2, 1. The walk makes two comparisons and finds the groups {0, 2} and {1}. The first group's set is A, B, which gives "A, B" for position 0 and "B, A" for position 2, while position 1 gets "C". The rows come out identical.

The difference shows at larger sizes. For 200 items with 200 different targets, the present code makes 40,000 comparisons, whether or not module info is displayed. Afterwards the walk needs 199, and the sort adds something on the order of 1,500 at most. With showModuleInfo set to false the count is zero, because the grouping is never started.

The flag and the text can then travel as one value. appendVotesAndModuleInfo takes a nullable abbreviations argument, where null means that module info is not shown, and the separate showModuleInfo parameter goes away. This makes it impossible to ask for module info without having computed it. An empty string would be a poor marker, since an item with a blank sourceModuleAbbreviation currently prints empty parentheses, and that has to remain so. The function is private, so no caller outside is affected, and its KDoc needs to describe the null case. The public signature of buildCrossReferencesBalloonHtml stays as it is.

The one new assumption is that compareTargetTo is a consistent ordering, meaning antisymmetric and transitive. The present code only needs its zero result, whereas a sort relies on the sign as well, and the platform sort may reject a comparator that contradicts itself. The name and the Int result suggest that it is probably written for ordering, but its implementation still has to be checked before this goes in. The edge cases at the small end are harmless: an empty list returns before any of this, and a single item forms one group whose text is its own abbreviation.

A test should pin down the exact markup for interleaved targets, such as the A, C, B example, because that exercises grouping, list order and the leading abbreviation together. It should include two rows from the same module with the same target, to confirm that the abbreviation appears once in each. Module info switched off deserves its own cases: votes of 37 should print only the number in the small tags, and votes of 1000 should print no suffix at all. I would leave timing assertions out, since they tend to be unstable; a comparison against the result of the simple pairwise rule on a larger mixed list is a more useful guard.

@@ -21,12 +21,13 @@
     // No items give no markup at all, not even an empty paragraph.
     if (items.isEmpty()) return ""
 
+    // Every row whose target matches lists the abbreviations of all those rows, so the same
+    // abbreviations repeat across them. They are collected only when they are displayed.
+    val abbreviationsByIndex = if (showModuleInfo) abbreviationsForSameTargets(items) else null
+
     return buildString {
         items.forEachIndexed { index, item ->
             append("<p>")
-            // Every row whose target matches lists the abbreviations of all those rows, so the
-            // same list repeats across them.
-            val abbreviations = abbreviationsForSameTarget(items, item)
             val linkHref = bibleHyperlinkHref(item.targetReference)
             // Keeps the link and its vote and module suffix on one line.
             append("<nobr>")
@@ -37,7 +38,7 @@
             append(">")
             append(item.label.escapeHtml())
             append("</a>")
-            appendVotesAndModuleInfo(this, item.crossReference.votes, abbreviations, showModuleInfo)
+            appendVotesAndModuleInfo(this, item.crossReference.votes, abbreviationsByIndex?.get(index))
             append("</nobr>")
             // Verse HTML is looked up by the item's position in items. A missing or blank entry
             // adds no line break.
@@ -53,19 +54,18 @@
 }
 
 /**
- * Appends the `n ` vote prefix (omitted when the votes equal 1000) and, if [showModuleInfo] is set,
- * the parenthesized source module abbreviations, both wrapped in `<small><small>`.
+ * Appends the `n ` vote prefix (omitted when the votes equal 1000) and, unless [abbreviations] is
+ * null, the parenthesized source module abbreviations, both wrapped in `<small><small>`.
  */
 private fun appendVotesAndModuleInfo(
     builder: StringBuilder,
     votes: Int,
-    abbreviations: String,
-    showModuleInfo: Boolean,
+    abbreviations: String?,
 ) {
     // A value of 1000 prints no number, e.g. 1000 → "" and 37 → "37 ". Without module info and
     // without a prefix, nothing is appended.
     val votePrefix = if (votes == 1000) "" else "$votes "
-    if (showModuleInfo) {
+    if (abbreviations != null) {
         builder.append(" <small><small>$votePrefix($abbreviations)</small></small>")
     } else if (votePrefix.isNotEmpty()) {
         builder.append(" <small><small>$votePrefix</small></small>")
@@ -89,23 +89,45 @@
 }
 
 /**
- * Source module abbreviations of all items whose target compares equal to [item]'s target,
- * starting with [item]'s own, without duplicates, joined with ", ".
+ * For each position in [items], the source module abbreviations of all items whose target compares
+ * equal to that item's target, starting with the item's own, without duplicates, joined with ", ".
  */
-private fun abbreviationsForSameTarget(
-    items: List<CrossReferenceInBibleTextItem>,
-    item: CrossReferenceInBibleTextItem,
-): String = linkedSetOf(item.crossReference.sourceModuleAbbreviation)
-    .apply {
-        // The item matches itself, and the linked set drops that repeat. Insertion order keeps the
-        // item's own abbreviation first, e.g. "A, B".
-        items.forEach { other ->
-            if (other.crossReference.compareTargetTo(item.crossReference) == 0) {
-                add(other.crossReference.sourceModuleAbbreviation)
-            }
+private fun abbreviationsForSameTargets(items: List<CrossReferenceInBibleTextItem>): Array<String> {
+    val result = Array(items.size) { "" }
+    // Sorting the positions puts equal targets next to each other. The sort is stable, so the
+    // positions of one target stay in list order.
+    val sortedPositions = items.indices.sortedWith(
+        Comparator<Int> { first, second ->
+            items[first].crossReference.compareTargetTo(items[second].crossReference)
+        },
+    )
+    var groupStart = 0
+    while (groupStart < sortedPositions.size) {
+        val groupTarget = items[sortedPositions[groupStart]].crossReference
+        var groupEnd = groupStart + 1
+        while (
+            groupEnd < sortedPositions.size &&
+            items[sortedPositions[groupEnd]].crossReference.compareTargetTo(groupTarget) == 0
+        ) {
+            groupEnd++
         }
+        val group = sortedPositions.subList(groupStart, groupEnd)
+        val groupAbbreviations = group.mapTo(linkedSetOf()) { position ->
+            items[position].crossReference.sourceModuleAbbreviation
+        }
+        // Rows of one module share their text. The linked set drops the repeat of the module's own
+        // abbreviation, and insertion order keeps it first, e.g. "A, B" and "B, A".
+        val textByOwnAbbreviation = groupAbbreviations.associateWith { own ->
+            (linkedSetOf(own) + groupAbbreviations).joinToString(", ")
+        }
+        group.forEach { position ->
+            val own = items[position].crossReference.sourceModuleAbbreviation
+            result[position] = textByOwnAbbreviation.getValue(own)
+        }
+        groupStart = groupEnd
     }
-    .joinToString(", ")
+    return result
+}
 
 /**
  * Subscript digits U+2080-U+2089 are indexed by the digit value. Non-digit chars pass through
